An entry whose key name, remote result, advice and error code are all empty or "-" is still kept in the resume list on the support screen. All of its rows are hidden, so it is a list item that tells the user nothing, yet it still counts as an entry. Whoever creates the adapter should be able to ask for such entries to be left out, however the list is submitted. This must be optional and off by default, so that existing screens keep showing exactly what they show today. Entries with at least one row of content must always stay.

getItemViewType turns each ResumeKeyInfo into a bit mask of the text fields that have content, and onCreateViewHolder shows or hides the rows from that mask. That works well for partly filled entries. The mask can also be 0, when all four texts are null, empty or "-". Such an entry gets view type 0 and a holder with every row hidden, but it remains a position in the list. Any padding, margin or divider around an item is probably still drawn for it, so the user may see an empty strip.

The adapter currently offers no way to avoid this. Its constructor takes only viewLifecycleOwner, and whatever list is submitted goes straight to ListAdapter. A caller could filter the list first, but it would have to repeat the rule for what counts as content, including the treatment of "-". That rule belongs to the adapter, and a second copy could drift away from it. I therefore add a constructor parameter, skipEmptyItems, which defaults to false.

The filtering belongs in submitList, before the list reaches ListAdapter. Hiding the root view of a type 0 holder looks simpler, but RecyclerView would still count the item and could still decorate it. Changing getItemCount would be worse, because positions would no longer match the items that getItem returns. If the entries are removed on submission, diffing, positions and view types all work on the same shortened list.

The filter needs the mask for an item that has no position yet, while getItemViewType starts from a position. I move the computation into a private function, contentFlags, that takes the ResumeKeyInfo itself, and getItemViewType passes it getItem(position). The view types stay the same, and the filter uses the very rule that decides which rows are visible. An entry is dropped exactly when contentFlags returns 0, so the two decisions cannot disagree.

ListAdapter has two submitList overloads, one of which takes a commit callback, and I override both. If only the first were covered, a caller that passes a callback would silently get the blank entries back. Both go through one helper, selectItems. When the option is off, the helper returns the same list instance it received, so ListAdapter gets exactly what it gets today. A null list stays null in either mode, so clearing the list still works.

Take three entries. The first has name "Key A", remote result "-", no advice and error code "E01", so its mask is 4097. The second has "-" in all four fields, so its mask is 0. The third has only a name, so its mask is 1. Today all three are submitted and the list holds three items, the middle one without a visible row. With skipEmptyItems set to true, the list holds two items, with masks 4097 and 1 in their original order. With the default it still holds three.

Text made only of spaces is a case to keep in mind. It trims to "", which is not "-", so it counts as content and its row is shown. An entry whose only text is a few spaces is therefore kept even with the option on. I leave that as it is, because changing it would alter view types for every user of the adapter. Another consequence is that adapter positions may no longer match indexes in the submitted list once entries are skipped, so the class comment has to say so.

MU115_02_SupportFragment creates the adapter with ResumeAdapter(viewLifecycleOwner), and that call still compiles and keeps its behaviour because of the default value. A test should submit the three entries above with the option off and on, and compare currentList in each case. It should do the same through the overload with the callback and check that the callback still runs. It should also cover a null list, a list in which every entry is blank, which should end up empty with the option on, and an entry containing only spaces, which should stay.

@@ -3,6 +3,7 @@
  * SupportItemCallback. getItemViewType turns each item into a bit mask of which of its four text
  * fields have content. RecyclerView keeps a separate holder pool per view type, so
  * onCreateViewHolder can show or hide the rows once from that mask. bind then only sets the item.
+ * With skipEmptyItems set, entries whose mask is 0 are left out when a list is submitted.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md115_Support.mu115_02_Support
 
@@ -18,12 +19,36 @@
 /**
  * The owner is set on every row binding so LiveData in item layouts follows the fragment's view
  * lifecycle.
+ *
+ * If skipEmptyItems is true, entries in which all four text fields are empty or "-" are not shown.
+ * Adapter positions then refer to the remaining entries, not to the submitted list.
  */
 class ResumeAdapter(
-    private val viewLifecycleOwner: LifecycleOwner
+    private val viewLifecycleOwner: LifecycleOwner,
+    private val skipEmptyItems: Boolean = false
 ) : ListAdapter<ResumeKeyInfo, ResumeAdapter.ResumeViewHolder>(
     SupportItemCallback
 ) {
+    override fun submitList(list: List<ResumeKeyInfo>?) {
+        super.submitList(selectItems(list))
+    }
+
+    override fun submitList(list: List<ResumeKeyInfo>?, commitCallback: Runnable?) {
+        super.submitList(selectItems(list), commitCallback)
+    }
+
+    /**
+     * Leaves out the entries without any visible row if skipEmptyItems is set
+     * @param list submitted entries, or null to clear the list
+     */
+    private fun selectItems(list: List<ResumeKeyInfo>?): List<ResumeKeyInfo>? {
+        // Without the option the submitted instance itself is passed on to ListAdapter.
+        if (!skipEmptyItems) {
+            return list
+        }
+        return list?.filter { contentFlags(it) != 0 }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResumeViewHolder {
         val binding = SupportFragmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder: ResumeViewHolder = ResumeViewHolder(binding)
@@ -33,11 +58,18 @@
         return holder
     }
     /**
-     * Builds a bit mask of the rows of the item whose text is neither empty nor "-"
+     * Uses the content bit mask of the item as its view type
      * @param position position of the item
      */
     override fun getItemViewType(position: Int): Int {
-        val resumeKeyInfo: ResumeKeyInfo = getItem(position)
+        return contentFlags(getItem(position))
+    }
+
+    /**
+     * Builds a bit mask of the rows of the item whose text is neither empty nor "-"
+     * @param resumeKeyInfo item to check
+     */
+    private fun contentFlags(resumeKeyInfo: ResumeKeyInfo): Int {
         // Example: name "Key A", remote result "-", advice null and error code "E01" give 1 or
         // 4096 = 4097. The four bits are distinct, so there are 16 possible types. Text of only
         // spaces trims to "", which is not "-", so it still counts as content.
